The bill tests check each refused value only at one end and each settlement side only in one direction. A zero base rate is refused, but a negative one is never tried. A delivery amount above the undelivered rest is refused, but a zero amount is never tried. The pay or receive switch is followed from pay to receive to neither, but never back to pay. Both refusal messages and the documented rule ("paid when negative") cover these cases. The tests should pin them down so that a narrowed check or a one-way toggle fails a test.

The form tests drive each step as its own section. A refused postback therefore shows in one section as a tip followed by a cancelled line. In plAmounts the zero base rate gives "tip: 请输入大于0的数值。" and "post back baseexrate cancelled". In deliveryAmounts the amount 1200 gives "tip: 请输入大于零且小于等于未交割金额的数值。" and "post back bizamt_detail cancelled". Each message states a whole range. The first says greater than 0, so a negative rate must be refused too. The second says greater than zero and at most the rest, so zero must be refused as well as too much. Today only one value from each range is tried. A validator that checks only `== 0`, or only the upper bound, would still pass.

The settlement side test has the same gap. Its javadoc says a close-out is paid when negative, received when positive and neither at zero. The run only starts on the pay side (bill 9003 as loaded), moves to receive with 500 and hides both with 0. Nothing checks that the pay side comes back from the hidden state. Section 2 ends with "visible false: panelrec, panelpay", and a toggle that never shows panelpay again after both are hidden would go unnoticed.

I add steps to the existing runs rather than writing new test methods. The point is how a value behaves right after its neighbour in the same session. Examples are a negative rate right after the refused zero, or a zero amount while the rest still stands at what the 400 delivery left. A fresh run would lose that state.

In settlementSides I add a fourth step setting plamt to -500. Section 3 must then log "value paycurrency = bd_currency#2(CNY)" and contain the exact line "[tm_businessbill] visible true: panelpay". Matching the exact line, as the file already does for panels, pins that no other field shares the line. I also assert that "visible true: panelrec" does not appear, so the receive panel stays hidden. Today the run stops at section 2. With the new step, -500 must reproduce on the pay side what 500 did on the receive side.

In plAmounts I insert {'postback':'baseexrate','value':'-7.1'} right after the zero postback. It needs the same tip and the "post back baseexrate cancelled" line. I also assert that section 4 logs no "value baseplamt", because a cancelled postback must not recompute the base P&L. Inserting the step shifts the later sections by one. The plcurrency picker moves from 4 to 5, the currency change from 5 to 6 and the save from 6 to 7. Their expected texts stay the same. The refused step changes nothing, so baseplamt 355.00 after currency 1 still holds. The javadoc's "a zero rate refused" becomes "a zero or negative rate refused".

In deliveryAmounts I insert a zero postback on row 0 after the refused 1200. Section 3 must carry the same range tip and "post back bizamt_detail cancelled". It must also log no "value restamt2", since the undelivered amount must not move on a refused entry. The sections after it shift by one: 303.03 and 4530.305 move to 4, bizamt2 2030.301 to 5, and the reload after submit to 6. Their values stay valid, because neither refused postback touches the rows. I update the javadoc to say that a zero amount is refused too.

One edge deserves care. A refused value must not leave the form half-changed, and the section layout makes that testable. Because each step owns its section, an assertFalse on the recomputed field within the refused step's section is precise. It cannot be confused with the value logged in an earlier or later step. That is why the negative rate check looks at baseplamt in section 4 only, and the zero amount check looks at restamt2 in section 3 only.

No check is dropped or loosened. The renumbered sections keep their exact expected strings. The file's existing mix of Play.has and List.contains stays as it is, with contains used only where the whole visible or enable line is meant. Imports are unchanged, because assertFalse, has and Play.run are all already in use.

@@ -39,14 +39,18 @@
     /** A forward's close-out settles its P&L: paid when negative, received when positive, neither at zero. */
     @Test
     void settlementSides() {
-        // Bill 9003 opens on the pay side; setting 500 moves it to receive and 0 hides both
-        // panels.
-        Runner.Run run = Play.run(BILL + "'pk':9003,'steps':[{'set':'plamt','value':500},{'set':'plamt','value':0}]}");
+        // Bill 9003 opens on the pay side; setting 500 moves it to receive, 0 hides both panels
+        // and -500 brings the pay side back.
+        Runner.Run run = Play.run(BILL + "'pk':9003,'steps':[{'set':'plamt','value':500},{'set':'plamt','value':0},"
+                + "{'set':'plamt','value':-500}]}");
         assertTrue(has(run.section(0), "value paycurrency = bd_currency#2(CNY)"));
         assertTrue(run.section(0).contains("[tm_businessbill] visible true: panelpay"));
         assertTrue(has(run.section(1), "value reccurrency = bd_currency#2(CNY)"));
         assertTrue(run.section(1).contains("[tm_businessbill] visible true: panelrec"));
         assertTrue(has(run.section(2), "visible false: panelrec, panelpay"));
+        assertTrue(has(run.section(3), "value paycurrency = bd_currency#2(CNY)"));
+        assertTrue(run.section(3).contains("[tm_businessbill] visible true: panelpay"));
+        assertFalse(has(run.section(3), "visible true: panelrec"));
     }
 
     /** The settlement tab fills the pay side from the configuration; the account picker; a new type clears it; an audited bill keeps it. */
@@ -67,13 +71,15 @@
         assertTrue(run.section(5).isEmpty());
     }
 
-    /** Voucher P&L and base-currency P&L at the date's quotes; a typed rate; a zero rate refused; the P&L currency's picker and change. */
+    /** Voucher P&L and base-currency P&L at the date's quotes; a typed rate; a zero or negative rate refused; the P&L currency's picker and change. */
     @Test
     void plAmounts() {
         // Raising the buy rate from 7.10 to 7.20 lifts voucher_pl from 80 to 180, so each 0.01
-        // adds 10; the P&L currency picker offers only ids 1 and 3.
+        // adds 10; a zero and a negative base rate are refused alike and leave baseplamt alone;
+        // the P&L currency picker offers only ids 1 and 3.
         Runner.Run run = Play.run(BILL + "'pk':9006,'steps':[{'set':'bizdate','value':'2024-06-20'},{'postback':'buy_local_exrate','value':'7.20'},"
-                + "{'postback':'baseexrate','value':'0'},{'f7':'plcurrency'},{'set':'plcurrency','value':1},{'operate':'save'}]}");
+                + "{'postback':'baseexrate','value':'0'},{'postback':'baseexrate','value':'-7.1'},{'f7':'plcurrency'},"
+                + "{'set':'plcurrency','value':1},{'operate':'save'}]}");
         assertTrue(has(run.section(1), "value show_voucher_pl_panel = true"));
         assertTrue(has(run.section(1), "value buy_local_exrate = 7.10"));
         assertTrue(has(run.section(1), "value sell_local_exrate = 7.80"));
@@ -82,11 +88,14 @@
         assertTrue(has(run.section(2), "value voucher_pl = 180.00"));
         assertTrue(has(run.section(3), "tip: 请输入大于0的数值。"));
         assertTrue(has(run.section(3), "post back baseexrate cancelled"));
-        assertTrue(has(run.section(4), "f7 plcurrency: list bd_currency (MainNewTabPage) filters [id in [1, 3]]"));
+        assertTrue(has(run.section(4), "tip: 请输入大于0的数值。"));
+        assertTrue(has(run.section(4), "post back baseexrate cancelled"));
+        assertFalse(has(run.section(4), "value baseplamt"));
+        assertTrue(has(run.section(5), "f7 plcurrency: list bd_currency (MainNewTabPage) filters [id in [1, 3]]"));
         // Currency 1 switches the base quote to USD/CNY and recomputes baseplamt to 355.
-        assertTrue(has(run.section(5), "value basefq = USD/CNY"));
-        assertTrue(has(run.section(5), "value baseplamt = 355.00"));
-        assertTrue(has(run.section(6), "operation save {srcEntityType=tm_forex_forward}: success"));
+        assertTrue(has(run.section(6), "value basefq = USD/CNY"));
+        assertTrue(has(run.section(6), "value baseplamt = 355.00"));
+        assertTrue(has(run.section(7), "operation save {srcEntityType=tm_forex_forward}: success"));
     }
 
     /** A new bill lists the trade's open records as cards and builds its delivery rows; a click on a card rebuilds them. */
@@ -108,14 +117,14 @@
         assertTrue(has(run.section(1), "value bizamt2 = 2640.0"));
     }
 
-    /** Delivery amounts of either row and the delivery spot rate; an amount above the rest refused; submit reloads. */
+    /** Delivery amounts of either row and the delivery spot rate; a zero amount or one above the rest refused; submit reloads. */
     @Test
     void deliveryAmounts() {
         // Row 1 is row 0 times 6.6: 400 gives 2640, typing 2000 in row 1 gives 2000 / 6.6 = 303.03
         // in row 0, and spot rate 6.7 then gives bizamt2 303.03 × 6.7 = 2030.301.
         Runner.Run run = Play.run(CARDS + "'pk':9008,'steps':[{'postback':'bizamt_detail','row':0,'value':'400'},"
-                + "{'postback':'bizamt_detail','row':0,'value':'1200'},{'postback':'bizamt_detail','row':1,'value':'2000'},"
-                + "{'set':'spotrate_dey','value':6.7},{'operate':'submit'}]}");
+                + "{'postback':'bizamt_detail','row':0,'value':'1200'},{'postback':'bizamt_detail','row':0,'value':'0'},"
+                + "{'postback':'bizamt_detail','row':1,'value':'2000'},{'set':'spotrate_dey','value':6.7},{'operate':'submit'}]}");
         assertTrue(has(run.section(0), "value bizamt_detail[1] = 6600.00"));
         assertTrue(has(run.section(1), "value bizamt_detail[1] = 2640.00"));
         assertTrue(has(run.section(1), "value restamt2 = 3900.0"));
@@ -123,12 +132,16 @@
         // 400 delivery.
         assertTrue(has(run.section(2), "tip: 请输入大于零且小于等于未交割金额的数值。"));
         assertTrue(has(run.section(2), "post back bizamt_detail cancelled"));
-        assertTrue(has(run.section(3), "value bizamt_detail[0] = 303.03"));
-        assertTrue(has(run.section(3), "value restamt2 = 4530.305"));
-        assertTrue(has(run.section(4), "value bizamt2 = 2030.301"));
+        // Zero is refused with the same tip and leaves the undelivered amount untouched.
+        assertTrue(has(run.section(3), "tip: 请输入大于零且小于等于未交割金额的数值。"));
+        assertTrue(has(run.section(3), "post back bizamt_detail cancelled"));
+        assertFalse(has(run.section(3), "value restamt2"));
+        assertTrue(has(run.section(4), "value bizamt_detail[0] = 303.03"));
+        assertTrue(has(run.section(4), "value restamt2 = 4530.305"));
+        assertTrue(has(run.section(5), "value bizamt2 = 2030.301"));
         // After submit the bill is reloaded and one record card remains.
-        assertTrue(has(run.section(5), "value restamt_biz[0] = 1000"));
-        assertFalse(has(run.section(5), "value record_biz[1]"));
+        assertTrue(has(run.section(6), "value restamt_biz[0] = 1000"));
+        assertFalse(has(run.section(6), "value record_biz[1]"));
     }
 
     /** P&L confirmation of a deferral follows its rate method and the flag; settling unsaved edits says so and reloads. */
